An offer carries validity dates, but nothing in the offer model can say where it stands at a given moment. Sorting relies on the stored current flag, and offers that are not current are listed with the latest start first, so one starting next month comes before one starting tomorrow.

For a moment the caller supplies, make it possible to tell whether an offer is running, upcoming or expired, with both validity dates counted as inside the period. Also give the calendar days until it ends or starts, and an order with running offers ending soonest first, then upcoming offers starting soonest, then expired offers, latest ended first. The existing order must stay as it is.

The base type holds validity dates, yet the only behaviour that touches them is `offerComparator`, which uses `validFromDate` as a sort key after `isCurrent`. That flag is a plain boolean, so it cannot distinguish an offer that has not started from one that is already over. Any screen that needs that distinction has to compare the dates itself, and two screens could easily treat the boundaries differently.

The sort order shows the cost. `offerComparator` passes `offer2` before `offer1`, so every key is descending. For current offers that puts the newest first, which is a reasonable choice. For the rest it puts the most distant future start at the top, then nearer starts, then offers that are over. A customer planning a shopping trip wants the opposite among upcoming offers, and for running offers the approaching end is usually more useful than the start.

I want one definition of the phase and everything else built on it. `validityPhaseAt` takes a `LocalDateTime` and returns `Upcoming` when the moment is before `validFromDate`, `Expired` when it is after `validToDate`, and `Running` otherwise. Both boundary instants therefore count as running. An enum fits better than three boolean methods, because the phases exclude each other and a caller can use an exhaustive `when`. If the two dates were ever reversed, the start check comes first, so such an offer goes from upcoming to expired and is never reported as running.

The moment comes from the caller; the method does not call `LocalDateTime.now()` itself. A sort compares many pairs, and if each comparison read the clock, an offer could change phase halfway through and make the comparator inconsistent. A fixed moment also makes the behaviour testable without a fake clock. The file comment already says that the methods keep no state of their own, so I extend it to say that they do not read the clock either.

I considered redefining `isCurrent` from the dates, or changing `offerComparator` directly. `OfferViewModel` exposes `isCurrent` to its users, and the flag may well follow rules beyond the two dates, so changing its meaning here would be risky. Existing lists probably depend on the present order too. I therefore leave both alone and add `offerComparatorAt(moment)` next to the old comparator. The two can disagree about an offer whose flag does not match its dates, so the comment on `validityPhaseAt` says that it ignores `isCurrent`.

The new comparator orders by phase first, using the declaration order of the enum, which is why the enum carries a comment about that order. Within a phase it uses only the date that matters there: the end ascending for running offers, the start ascending for upcoming ones and the end descending for expired ones. The id breaks ties, ascending in the first two groups and descending in the last, because the expired branch swaps its arguments just as the old comparator does. Since the keys are chosen only after both phases are known to be equal, the order stays transitive.

Take a moment of 10 May 2024 at 12:00 and five offers. A runs from 1 May to 12 May at 23:59 and B from 5 May to 30 May, both with `isCurrent` true. C starts on 13 May and D on 10 June, and E ran from 1 April to 9 May at 23:59; these three have the flag set to false. Under `offerComparator` the result is B, A, D, C, E, with the June offer ahead of the one that starts in three days. Under `offerComparatorAt` it is A, B, C, D, E.

The day counts compare calendar dates, not elapsed 24-hour periods. At 23:30 on 11 May, an offer ending at 08:00 on 12 May has less than nine hours left, so `ChronoUnit.DAYS` on the full date-times would give 0, while people would say it ends tomorrow. Comparing the `toLocalDate()` values gives 1, and 0 then means the offer ends today. In the five-offer example, `daysLeftAt` gives 2 for A and `daysUntilStartAt` gives 3 for C. Each method returns null outside its own phase, so a caller cannot mistake a negative number for a countdown.

One thing still has to be checked before a screen adopts this: what time of day `validToDate` carries. If the data delivers an end date at midnight and means the whole of that day, the offer would count as expired just after that day begins. I compare the value as given, because silently stretching it to the end of the day would be wrong for offers that really do end at a set hour. `ActivableOfferItem` and `MemberOfferItem` extend this type and can override the dates; the new methods read the properties through their getters, so they follow such overrides.

Tests should pin the boundaries: a moment equal to `validFromDate` and one equal to `validToDate` are both `Running`, and one nanosecond outside either gives `Upcoming` or `Expired`. They should also cover the five-offer order under both comparators, so that the old one is shown to be unaffected, and the id tie-break in each phase. For the day counts, the late-evening case, a start or end later on the same day giving 0, and null in the wrong phase are the ones that matter. The companion comment about reversed keys is true only of `offerComparator`, so I make it say that by name.

@@ -2,13 +2,14 @@
  * Base type for offers, holding text, prices, validity dates, retail group, images and an optional
  * chain as open read-only properties. The methods read these properties through their getters, so
  * a subclass that overrides one also changes what the methods return. None of the methods keeps
- * state of its own.
+ * state of its own or reads the clock; those that depend on time take the moment from the caller.
  */
 package dk.meldenia.coopplus.offers.domain.models
 
 import dk.meldenia.coopplus.core.store.RetailGroup
 import dk.meldenia.coopplus.stores.factory.Chain
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 abstract class DomainOffer(
     open val title: String?,
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The entries stand in the order in which [offerComparatorAt] lists the phases.
+     */
+    enum class ValidityPhase {
+        Running,
+        Upcoming,
+        Expired
+    }
+
+    /**
+     * Only the validity dates count here, [isCurrent] is not consulted. Both dates belong to the
+     * period, so the offer is running at exactly [validFromDate] and at exactly [validToDate].
+     */
+    fun validityPhaseAt(moment: LocalDateTime): ValidityPhase = when {
+        moment.isBefore(validFromDate) -> ValidityPhase.Upcoming
+        moment.isAfter(validToDate) -> ValidityPhase.Expired
+        else -> ValidityPhase.Running
+    }
+
+    /**
      * Example: brand "Arla" and title "Milk" give "Arla Milk". A null or empty brand gives just
      * "Milk". A null title with that brand gives "Arla " with its trailing space.
      */
@@ -75,7 +95,29 @@
     }
 
     /**
-     * Passing offer2 before offer1 reverses each key, so true sorts before false.
+     * Calendar days until a running offer ends: 0 on its last day, 1 on the day before, whatever
+     * the time of day. Null when the offer is not running at [moment].
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? {
+        if (validityPhaseAt(moment) != ValidityPhase.Running) return null
+        return calendarDaysBetween(moment, validToDate)
+    }
+
+    /**
+     * Calendar days until an upcoming offer starts, 0 when it starts later on the same day.
+     * Null when the offer has already started at [moment].
+     */
+    fun daysUntilStartAt(moment: LocalDateTime): Long? {
+        if (validityPhaseAt(moment) != ValidityPhase.Upcoming) return null
+        return calendarDaysBetween(moment, validFromDate)
+    }
+
+    private fun calendarDaysBetween(start: LocalDateTime, end: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+
+    /**
+     * In offerComparator, passing offer2 before offer1 reverses each key, so true sorts before
+     * false.
      */
     companion object {
         // Current offers first, then by valid-from date and id, all descending
@@ -88,5 +130,20 @@
                 { it.id }
             )
         }
+
+        // Running offers by nearest end, then upcoming ones by nearest start, then expired ones by
+        // latest end. The id breaks ties, descending among expired offers and ascending otherwise.
+        fun offerComparatorAt(moment: LocalDateTime) = Comparator<DomainOffer> { offer1, offer2 ->
+            val phase1 = offer1.validityPhaseAt(moment)
+            val phase2 = offer2.validityPhaseAt(moment)
+            when {
+                phase1 != phase2 -> phase1.compareTo(phase2)
+                phase1 == ValidityPhase.Running ->
+                    compareValuesBy(offer1, offer2, { it.validToDate }, { it.id })
+                phase1 == ValidityPhase.Upcoming ->
+                    compareValuesBy(offer1, offer2, { it.validFromDate }, { it.id })
+                else -> compareValuesBy(offer2, offer1, { it.validToDate }, { it.id })
+            }
+        }
     }
 }
